The login screen tests leave several remember-password and validation paths unchecked. Nothing shows that a password typed without a phone number still gets the phone warning first. After a login with the box unticked, only the phone field of the next screen is checked; its box and password field are not. Nothing shows that ticking the box again turns remembering back on. Nothing shows that a rejected password leaves a previously remembered one in place. I want these cases pinned down, so that a regression in saving or restoring the stored credentials shows up in the tests.

The login screen tests cover three things today: the field checks followed by a wrong and a right password on one screen, the remember-password box, and the two third-party buttons. The field checks start from a blank form, tap 登录 and expect "电话号码不能为空". Then they fill the phone and expect "密码不能为空". The comment says the phone check comes before the password check, but no case tests that order with a password typed. In both existing steps the password field is empty, so a screen that skipped the phone check once a password was typed would pass just as well.

I add a separate test with the password "123456" typed and the phone left blank. Today that input is never exercised. With the new test it must produce "电话号码不能为空", not "密码不能为空". I keep it as its own test rather than putting it into the long login sequence, because the existing sequence builds on its own state and relies on the toast order it already has. The comment on that sequence says neither check sends a request. To make that a real check and not a race, I idle the main looper before asserting that nothing was started and that isLogin is still false. Looper is already imported and the third-party test already uses the same idle call.

The remember-password test ends with a login made after the box was unticked. Its last line asserts only that a freshly opened screen has an empty phone field. That assertion is weaker than it looks. A screen that restored its ticked box from some leftover flag, or that filled the password field from an older value, would still pass. The checks on prefs just above it cover what is stored, but not what the screen shows. So I open that screen once and keep it. I assert that its box is unchecked and that both text fields are empty. The comment above the login has to say so too, because it currently promises only an empty phone field.

The same test also never shows that remembering can be switched back on. Unticking is tested, and the first login leaves the box ticked, but nothing ticks it again. I click the box on the screen I just opened and assert it is checked. Then I log in through the shared logIn helper and assert that the prefs file again holds "13800000000" and "123456" under phoneNum and password. A screen opened after that must be checked and filled with both values. This reuses the 13800000000/123456 account and the user "1" that the test already logs in with, so the Backend rule needs nothing new.

For one input, the two endings compare like this. Today, after the box-off login, open() is expected to give "" in et_phone and nothing more. With the new lines, the same screen must give an unchecked cb_remb_psw and "" in both et_phone and et_password. After the box is ticked and the user logs in again, the next screen must show "13800000000" and "123456". The mechanism probably works like this: the screen writes phone and password on a successful login only when the box is ticked, and on opening it derives the box state from what is stored. The test holds it to that behaviour without depending on how the flag is kept.

The last gap is a failed login after a remembered one. The existing wrong-password case runs on a fresh install, where nothing is stored yet. A screen that saved the typed values before the server answered, or on any answer, would wipe the remembered password there, and no test would notice. In the new test I log in successfully with the shared helper, then open a new screen, which comes up prefilled. I type "654321" over the password and tap 登录. The server rejects it asynchronously, so I wait for "密码错误" with Backend.waitFor, the same way the existing wrong-password step does. After that, nothing may have been started. phoneNum must still read "13800000000", password must still read "123456", and userId must still read "1". A screen opened afterwards must be ticked and show "123456", not the rejected "654321".

Two details make these waits safe. The toast wait matches on the exact text, so a success toast from the earlier login, if the screen shows one, cannot satisfy it early. In the new test I do not assert anything about isLogin after the failure. It was set true by the first login, and the screen may legitimately keep or clear it, which is outside what this test is about.

Every new assertion goes through the existing helpers open, type, text, prefs and logIn, the shadowOf and ShadowToast calls, and the CheckBox cast the file already uses. No new imports are needed. The helpers keep their signatures, so the other login-screen tests that call LoginActivityTest.open() behave as before. The Backend rule applies around each test, so every new test starts from a clean prefs file and a fresh server, just like the current ones.

I keep the existing test names, including remembersThePasswordUntilTheBoxIsUnchecked, even though it now also re-ticks the box. Renaming it buys little, and the extension reads as the natural end of the same story.

The file header lists what the tests cover, so I extend it. It now names the order of the field checks, the wrong password after a remembered login, and the box being unticked and ticked again. The rest of the header, about the shared helpers and the prefs keys, stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the server that the Backend rule provides. It
- * covers the field checks, a wrong and a right password, the remember-password box, and the QQ and
+ * covers the field checks and their order, a wrong and a right password, a wrong password after a
+ * remembered login, the remember-password box being unticked and ticked again, and the QQ and
  * Weibo buttons. The static helpers open, type, text, prefs and logIn are shared with
  * RegistActivityTest. logIn returns only once MainActivity has been started, so every assertion
  * after it can read the login state. That state lives in the "isLogin" shared preferences file the
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void asksForThePhoneEvenWhenOnlyThePasswordIsTyped() {
+		// A password alone is not enough: the phone check still comes first, so its toast is shown
+		// rather than the password one. Idling the main looper makes sure nothing the click posted
+		// goes on to start a screen or store a login.
+		LoginActivity a = open();
+		type(a, R.id.et_password, "123456");
+		a.findViewById(R.id.bt_login).performClick();
+		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("isLogin", false));
+	}
+
+	@Test
 	public void remembersThePasswordUntilTheBoxIsUnchecked() {
 		// Once one login succeeds, a freshly opened screen has the box checked and both fields
 		// filled from the stored phone number and password.
@@ -127,12 +142,48 @@
 		assertEquals("", prefs().getString("password", null));
 
 		// A login with the box off still sets isLogin and userId but keeps the password blank, and
-		// the next screen opens with an empty phone field.
+		// the next screen opens with the box unchecked and both fields empty.
 		logIn(next, "13800000000", "123456");
 		assertTrue(prefs().getBoolean("isLogin", false));
 		assertEquals("1", prefs().getString("userId", null));
 		assertEquals("", prefs().getString("password", null));
-		assertEquals("", text(open(), R.id.et_phone));
+		LoginActivity last = open();
+		CheckBox lastBox = last.findViewById(R.id.cb_remb_psw);
+		assertFalse(lastBox.isChecked());
+		assertEquals("", text(last, R.id.et_phone));
+		assertEquals("", text(last, R.id.et_password));
+
+		// Ticking the box again before a login turns remembering back on: both values are stored
+		// once more and the screen after it opens checked and filled.
+		lastBox.performClick();
+		assertTrue(lastBox.isChecked());
+		logIn(last, "13800000000", "123456");
+		assertEquals("13800000000", prefs().getString("phoneNum", null));
+		assertEquals("123456", prefs().getString("password", null));
+		LoginActivity again = open();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_remb_psw)).isChecked());
+		assertEquals("13800000000", text(again, R.id.et_phone));
+		assertEquals("123456", text(again, R.id.et_password));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheRememberedOneInPlace() {
+		// A rejected login must not overwrite what an earlier successful one stored, so a later
+		// screen still opens with the right password filled in rather than the rejected one.
+		logIn(open(), "13800000000", "123456");
+
+		LoginActivity next = open();
+		type(next, R.id.et_password, "654321");
+		next.findViewById(R.id.bt_login).performClick();
+		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals("13800000000", prefs().getString("phoneNum", null));
+		assertEquals("123456", prefs().getString("password", null));
+		assertEquals("1", prefs().getString("userId", null));
+
+		LoginActivity later = open();
+		assertTrue(((CheckBox) later.findViewById(R.id.cb_remb_psw)).isChecked());
+		assertEquals("123456", text(later, R.id.et_password));
 	}
 
 	@Test
